Friendly obstructions passed to `attachWebView` before the JavaScript session exists are silently lost. An overlay that attaches early is therefore never declared to the session that starts later, so the session may treat that view as covering the ad.

Obstructions given while no session is running should be registered with the next session that starts, as long as the request enables sessions and the view still exists. If a view is given twice, the latest reason counts. `stopSession` should drop any that are still waiting, even when no session was running. Waiting must not keep views alive. Existing signatures and return values stay the same.

`attachWebView` takes the mutex and does all its work inside `session?.let`. When `session` is null, the safe call skips the block, so the view and its `ObstructionReason` are thrown away. The caller gets no sign of this, because the function reports nothing. The other half of the gap is in `startJavascriptSession`: it stores the result of `createJavascriptSession` and returns whether that result is non-null. It never learns that somebody tried to declare an obstruction earlier. The outcome therefore depends on call order, and a caller has little control over that order because session creation is a suspending step of its own.

Take a close button attached with reason R, followed by a successful start. Under the present lines the attach call finds `session` null and does nothing, and the start returns true with a session that knows no obstruction from this manager. With the change, the attach call stores the button with R, and the start registers it on the new session before returning the same true. If the calls come the other way round, both versions forward the obstruction to the running session immediately.

I could ask callers to check `hasActiveSession` and retry, but the overlay code would then have to repeat state that this class already guards, and a check followed by a call is not atomic. The manager owns both the mutex and the session slot, so it can decide between forwarding and keeping within one critical section. An attach call that races with a start then either lands in the waiting collection before the session is created or sees the finished session. It cannot fall between the two.

The waiting entries hold views, and a view normally leads back to its whole activity. A session may never start, so a strong collection could keep a dead screen in memory for as long as the manager lives. A `WeakHashMap` keyed by the view avoids that, and a second call for the same view simply replaces the reason. The price is that registration order is not guaranteed. That should be harmless, since each obstruction is declared independently, but it is probably worth checking against `JsSession`. I also keep nothing when `isOmidEnabled` is false, because such a request never creates a session.

In `attachWebView` the tempting short form is an elvis branch after the existing `let`. That would be wrong, because `runInScope` can return null. A call on a running session could then also fall through to the branch that keeps the obstruction, and a later session would receive it as well. I test `session` explicitly instead and return early once the obstruction is stored.

At start, the waiting obstructions are registered only when `session` is non-null. If `runInScope` yields null, the slot stays empty, the function returns false as it does now, and the entries remain for the next attempt. I copy the entries to a list and clear the map before the loop, so none of them can be registered a second time with a later session. Each obstruction goes through its own `runInScope` call, exactly as a direct attach does, so failures are treated the same way in both paths. `runInScope` probably contains ordinary exceptions. That deserves a check, because an exception escaping the loop would now also escape the start call.

`stopSession` needs a matching rule. Stopping marks the end of the current ad, so obstructions still waiting at that point should not leak into a later session. The clear has to come before the `let`, because that expression is the block's result: null when no session was running, `Unit` otherwise. Anything attached after the stop waits for the next start.

Tests should pin down attach then start, the same view attached twice with different reasons, and a failed start followed by a successful one. They should also cover attach, stop and then start, where nothing may be registered and the stop still returns null. A last case should attach to a running session and confirm that the obstruction is forwarded once and not repeated in the next session. The constructor keeps its four parameters, so the Java code that builds the manager is unaffected. The class comment says that calls without a session do nothing, so it has to describe the new exception.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one JsSession behind a mutex and forwards ad-loaded, stop and friendly-obstruction
- * calls to it through runInScope, doing nothing when no session exists. startJavascriptSession
+ * calls to it through runInScope. Without a session, ad-loaded calls do nothing, while friendly
+ * obstructions wait for the next session if the request enables one. startJavascriptSession
  * creates the session only when the request enables it, Decoder reports active, the settings are
- * enabled, the service toggle is on and no session exists yet. stopSession clears the reference so
- * a later start can create another.
+ * enabled, the service toggle is on and no session exists yet. stopSession drops the waiting
+ * obstructions and clears the reference so a later start can create another.
  */
 package dramerex
 
@@ -11,6 +12,7 @@
 import app.core.AdWrapper
 import dramerex.BufferedCodedOutput
 import app.core.Decoder
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,6 +27,9 @@
 
     private var session: JsSession? = null
 
+    // Obstructions attached while no session exists. Weak keys, so waiting never keeps a view alive.
+    private val waitingObstructions = WeakHashMap<View, ObstructionReason>()
+
     suspend fun preloadSession(request: AdResponseHolder) {
         mutex.withLock {
             session?.let { activeSession ->
@@ -35,6 +40,8 @@
     // Returns null when no session was running.
     suspend fun stopSession(cause: AdWrapper): Unit? {
         return mutex.withLock {
+            // Obstructions that never reached a session must not carry over to a later one.
+            waitingObstructions.clear()
             // The assignment is the block's last expression, so let yields Unit when a session
             // existed.
             session?.let {  currentSession ->
@@ -48,11 +55,34 @@
 
     suspend fun attachWebView(view: View, reason: ObstructionReason) {
         mutex.withLock {
-            session?.let { sid ->
-                runInScope {
-                    sid.addFriendlyObstruction(view, reason)
+            val activeSession = session
+            if (activeSession == null) {
+                // Without the request flag no session will ever start, so nothing is kept.
+                if (requestBag.isOmidEnabled) {
+                    waitingObstructions[view] = reason
                 }
+                return
             }
+            registerObstruction(activeSession, view, reason)
+        }
+    }
+
+    private suspend fun registerObstruction(
+        target: JsSession,
+        view: View,
+        reason: ObstructionReason
+    ) {
+        runInScope {
+            target.addFriendlyObstruction(view, reason)
+        }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun registerWaitingObstructions(target: JsSession) {
+        val obstructions = waitingObstructions.toList()
+        waitingObstructions.clear()
+        for ((view, reason) in obstructions) {
+            registerObstruction(target, view, reason)
         }
     }
 
@@ -86,6 +116,9 @@
                         session = runInScope {
                             createJavascriptSession(webView, isPreloadMode)
                         }
+                        session?.let { startedSession ->
+                            registerWaitingObstructions(startedSession)
+                        }
                         // True only if runInScope produced a session; a null result leaves the
                         // slot empty for a later attempt.
                         return session != null
